When the requested menu id appears in more than one module, the screen opens whichever module lists it first, even if that module hides it. A menu can be hidden for being inactive, having a URL, or being fee details or school store. The user then lands on a module without the tab they asked for, while another module would have shown it. The screen should open a module where the requested menu is actually visible and select its tab. When no module shows it, the current behaviour should stay as it is.

Today `onModules` walks the modules in order and scans each module's raw `getMenus()` for `mMenuId`. At the first hit it calls `Utility.getMenuWithOutUrls` on that module and returns. The inline comment states this order: the id is matched against the unfiltered menus, and only then is the whole module filtered. The module is therefore chosen before anyone knows whether the requested menu will survive the filter.

The cost shows in `showMenus`. Its loop only selects a tab if the filtered list still holds the id. Otherwise, as its own comment says, the first tab stays selected. The same id can sit in two modules, inactive or carrying a URL in the first and a plain active menu in the second. In that case the user gets the first module with some unrelated tab open, although the second module could have shown the right tab. Take modules A with menus 7 (inactive) and 8, and B with menus 7 (active) and 9, requested id 7. Today A is chosen, it filters down to just 8, and tab 0 shows menu 8. Menu 7 is nowhere on screen.

The fix is to ask the right question when choosing a module. The first question is which module still contains the id after filtering. Only after that comes which module merely lists it. I run `Utility.getMenuWithOutUrls` on each module in turn and take the first whose filtered list holds `mMenuId`. With the example above, A filters to [8] and has no 7. B filters to [7, 9], so B is shown and tab 0, menu 7, is selected.

I keep the old outcome for the case where every module filters the menu out. It is a situation the code allows: a menu id that every module filters out. Showing an empty pager there would be a new regression, and the class comment promises an empty pager only when no module holds the id at all. So while scanning I remember the filtered menus of the first module whose unfiltered list contains the id. If no filtered match turns up, I show that fallback. For a single module [7 inactive, 8] the result is what it was before: the module is shown with menu 8 on tab 0. For an id that no module lists, nothing is shown, as before.

I considered a simpler approach: keep choosing the module as now and, when its filtered list lacks the id, continue to the next module. That amounts to the same search written less directly. It also still needs the fallback, so I prefer one pass with a remembered fallback. I also considered filtering the whole module list once up front. But `getMenuWithOutUrls` takes one module's menus at a time, and filtering per module inside the loop is the natural fit for that signature. The filter now probably runs once per module until a match instead of exactly once. It takes only a context and a list, so this should be cheap, though I cannot rule out that it reads settings each time.

Two small helpers keep the loop readable. `holdsMenu` keeps the existing unfiltered for-each scan over `module.getMenus()`, so it does not depend on the exact list type that getter returns. `lastIndexOfMenu` works on the filtered `ArrayList` and serves two purposes: testing whether a filtered list contains the id, and picking the tab in `showMenus`. It scans from the end so that, with a duplicate id inside one module, the last match is still the one selected. The old loop did not break and so ended on the last match, and the task does not ask to change that. A side benefit is that `setCurrentItem` is called once rather than once per duplicate.

The comments need care. The inline comment in `onModules` about matching unfiltered menus becomes false and is replaced with one describing the preference and the fallback. The class Javadoc sentence saying `onModules` finds the first module containing `mMenuId` is rewritten the same way. The header comment gains a line saying a module in which the menu survives the filter is preferred. The `showMenus` comment about duplicates and the filtered-out case still holds and stays, in slightly shorter form. The constructor's note, that `menuId` picks both the module and the first tab, remains true.

Callers construct the fragment with just a menu id, and that signature does not change. `onModules` keeps its `ModulesListener` signature. The home screen test waits only for a fragment of this type to appear, which is unaffected. Tab mode still depends on `menus.size() < 3` of whichever list is shown, so a module with two visible menus still gets fixed tabs.

A test should pin down the cross-module case: id 7 inactive in the first module and active in the second. It should expect the second module's menus and tab 0 selected. A second case should check that an id filtered out everywhere still shows the first module that lists it, with the first tab selected. A third should check that duplicates within one module still select the later tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the menus of the module that holds the given menu as tabs over a pager, with the given
  * menu's tab selected. Menus with a URL, fee details, school store and inactive menus are left out.
+ * A module in which the given menu survives that filter is preferred over one in which it does not.
  */
 package com.dalbenia.paramita.fragment;
 
@@ -27,9 +28,10 @@
 /**
  * Shows one module's menus as tabs, choosing the module by the menu id it was built with.
  * onCreateView binds the TabLayout to the pager and asks BottomSheetDialog1.getMenus for all
- * modules. onModules finds the first module containing mMenuId and passes its filtered menus to
- * showMenus, which fills the pager and selects the matching tab. If no module holds the id, the
- * pager stays empty.
+ * modules. onModules passes to showMenus the filtered menus of the first module whose filtered
+ * menus still contain mMenuId; only if the filter removes it everywhere does it fall back to the
+ * first module whose unfiltered menus contain it. showMenus fills the pager and selects the
+ * matching tab. If no module holds the id, the pager stays empty.
  */
 public class ModuleWiseMenuTabsFragment extends Fragment implements ModulesListener {
 
@@ -60,16 +62,31 @@
 
     @Override
     public void onModules(ArrayList<ModuleModelClass> modules) {
+        // A module whose filtered menus still hold the id wins, so a menu that one module hides
+        // (inactive, with a URL, ...) but another shows opens where its tab can be selected.
+        ArrayList<MenuModelClass> fallback = null;
         for (ModuleModelClass module : modules) {
-            for (MenuModelClass menu : module.getMenus()) {
-                if (menu.getMenuId() == mMenuId) {
-                    // The id is matched against the unfiltered menus, and only then is the whole
-                    // module filtered. The return stops at the first module that holds the id.
-                    showMenus(Utility.getMenuWithOutUrls(context, module.getMenus()));
-                    return;
-                }
+            ArrayList<MenuModelClass> menus = Utility.getMenuWithOutUrls(context, module.getMenus());
+            if (lastIndexOfMenu(menus) >= 0) {
+                showMenus(menus);
+                return;
+            }
+            if (fallback == null && holdsMenu(module)) {
+                // Kept for the case where every module filters the menu out: the first module
+                // holding the id is shown, with its first tab selected.
+                fallback = menus;
             }
         }
+        if (fallback != null)
+            showMenus(fallback);
+    }
+
+    private boolean holdsMenu(ModuleModelClass module) {
+        for (MenuModelClass menu : module.getMenus()) {
+            if (menu.getMenuId() == mMenuId)
+                return true;
+        }
+        return false;
     }
 
     private void showMenus(ArrayList<MenuModelClass> menus) {
@@ -77,11 +94,18 @@
         // 2 menus give fixed tabs and 5 give scrollable ones.
         mTabLayout.setTabMode(menus.size() < 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         mViewPager.setAdapter(new MenusViewPagerAdapter(context, getChildFragmentManager(), menus));
-        // The loop does not break, so with a duplicate id the last match is selected. If the
-        // filter removed the menu, the first tab stays selected.
-        for (int i = 0; i < menus.size(); i++) {
+        // With a duplicate id the last match is selected. If the filter removed the menu, the
+        // first tab stays selected.
+        int selected = lastIndexOfMenu(menus);
+        if (selected >= 0)
+            mViewPager.setCurrentItem(selected);
+    }
+
+    private int lastIndexOfMenu(ArrayList<MenuModelClass> menus) {
+        for (int i = menus.size() - 1; i >= 0; i--) {
             if (menus.get(i).getMenuId() == mMenuId)
-                mViewPager.setCurrentItem(i);
+                return i;
         }
+        return -1;
     }
 }
